The run method of WeexEngineInitTask is one long body in which the init steps, whose order matters, are hard to tell apart. It copies its three fields into locals of the same names, then overwrites the timeOut copy inside a switch over bare SDK numbers, so the same name means the requested value in one line and the effective value in the next. Make the sequence of steps readable at a glance, and the timeout defaults and the Android versions they apply to readable without looking up numbers. Timeouts, step order, log output and public members must stay exactly as they are.

The task does five things in a strict order: it puts device options into WXEnvironment, sets two framework timeouts there, attaches a statistics listener, initializes the engine and registers modules. All of that sits in a single run body, so within run itself the order, which is the most important fact about this class, can only be recovered by reading everything from top to bottom. Nothing marks where one step ends and the next begins except a comment here and there.

The most awkward part is the timeout handling. At the top, run declares locals named timeOut, reinitTimeOut and moduleRegistry, each initialised from the field of the same name. The fields are final, so the copies protect against nothing. For the timeout the copy has another use: it gets reassigned to 2 or 1 when the requested value is zero or below. From then on, timeOut and this.timeOut are different values in the same method, and a line added later that picks the wrong one would compile without complaint.

The second awkwardness is the switch itself. It lists 24, 25, 26 and 27 as stacked cases falling into one assignment, with everything else in default. That is a range check written as an enumeration, and it needs its comment about Android 7.0 - 8.1 to be understood. The platform already has names for both ends: Build.VERSION_CODES.N is 24 and Build.VERSION_CODES.O_MR1 is 27. An inclusive comparison between the two says the same thing as the four cases.

The defaults are bare literals too: 2 and 1 inside the switch and 5 inside the conditional for the reinit timeout, with that 5 repeated in the field's comment. I give the three values names at the top of the class, and have the field comment refer to the name, so the number lives in one place. The comment on timeOut says the default is picked in run, which stops being precise once the decision has its own method, so it has to point there instead.

For the structure, I want run to be a short list of calls, one per step, followed by the closing intTime line. Each step becomes a private method directly below, in the order in which it runs. The code that is already fine stays where it is and simply gets a method boundary in front of it. That keeps the risk low, because most statements are neither rewritten nor reordered.

I consider only removing the shadowing locals and leaving run in one piece. That fixes the double meaning of timeOut but not the other half of the problem, since the effective value would still need a new local in the middle of a long body. A separate resolver that returns early for a positive timeout and otherwise chooses a default has no reassignment at all, and it reads as the answer to one question.

Resolving the defaults in the constructor is another option, and I reject it. The fields are public and final, and today they hold exactly what was passed in. Storing the effective value there would change what anyone reading timeOut gets, for instance 1 instead of -1. The resolver therefore runs during run and the fields keep the requested values.

Concrete values help here. The application start, the bookshelf activity and the jump activity all construct the task with -1 and -1 and hand it to a background thread, so the default branches are the ones that matter in practice. On SDK level 26, the present lines see that -1 is not above zero, enter the switch at case 26 and set the timeout to 2; the conditional turns the reinit value into 5. With the new lines the resolver skips its early return, finds 26 between 24 and 27 and returns 2, and the reinit value is again 5.

With 3 and 8 on level 30, the present code skips the switch, so WXEnvironment receives 3 and 8. The resolver returns 3 straight away, and the reinit conditional, now written with the positive test first, yields 8. The boundary at zero needs care because I turn both tests around: the present condition treats zero as unset through <= 0, and the new one uses > 0 for a given value, so zero still falls to the default. On level 28 a zero gives 1 both ways, since 28 is past the upper end.

The closing intTime line has to run last, after module registration, because that is where it stands today. It sits after the catch, so an Exception caught during registration does not prevent it. Once registration is its own method, its catch finishes before control returns to run, and the line still follows. It reads both timeouts back from WXEnvironment and not from locals, so it can move into run with its arguments unchanged.

An exception from an earlier step behaves as before as well. The try begins only after WXSDKEngine.initialize, so a failure in initialization leaves run directly today. With separate methods it leaves the initialization method and then run, and the modules are not registered in either case. I deliberately do not wrap the calls in run in anything new, since that would change what a failing start looks like to the thread that executes it.

Three of the new methods depend on instance state: the timeout step and its resolver need the timeout fields, and module registration needs moduleRegistry. With the local copy gone, that name resolves to the field, which has the same type and the same value, so the registration code needs no rewording. The device options, the statistics listener and the engine initialization use nothing from the instance, so those methods can be static, which tells the reader as much. All of them are private, so the class offers nothing new to its callers. The only outside requirement is a compile SDK that knows O_MR1, which is probably long satisfied but is worth confirming in the build.

A test should pin the timeout table: requested values of -1, 0 and a positive number on levels 23, 24, 27 and 28, expecting 1, 2, 2 and 1 for the first two and the given number everywhere for the third. The reinit value should be 5 for -1 and 0, and unchanged for 1 or more. If the static engine calls can be intercepted in the test setup, a second check should confirm that both timeouts are set before WXSDKEngine.initialize is called and that the first module registration comes only afterwards, because that order is what the new layout of run is meant to make plain.

@@ -32,11 +32,24 @@
 public final class WeexEngineInitTask implements Runnable {
 
     /**
-     * Framework init timeout; zero or below picks an Android-version default in run.
+     * Default framework init timeout outside Android 7.0 - 8.1.
+     */
+    private static final int DEFAULT_INIT_TIME_OUT = 1;
+    /**
+     * Longer default framework init timeout for Android 7.0 - 8.1.
+     */
+    private static final int NOUGAT_OREO_INIT_TIME_OUT = 2;
+    /**
+     * Default framework reinit timeout on every Android version.
+     */
+    private static final int DEFAULT_REINIT_TIME_OUT = 5;
+
+    /**
+     * Framework init timeout; zero or below picks the default from {@link #resolveInitTimeOut()}.
      */
     public final int timeOut;
     /**
-     * Framework reinit timeout; zero or below becomes 5.
+     * Framework reinit timeout; zero or below becomes {@link #DEFAULT_REINIT_TIME_OUT}.
      */
     public final int reinitTimeOut;
     /**
@@ -52,9 +65,19 @@
 
     @Override
     public final void run() {
-        int timeOut = this.timeOut;
-        int reinitTimeOut = this.reinitTimeOut;
-        WeexModuleRegistry.ModuleRegistryBuilder moduleRegistry = this.moduleRegistry;
+        // The order matters: options and timeouts are set before the engine is initialized, and
+        // modules are registered only after that.
+        applyDeviceOptions();
+        applyFrameworkTimeOuts();
+        attachStatisticsListener();
+        initializeEngine();
+        registerModules();
+        a_2.e1(a_2.newStringBuilder("intTime: ")
+                .append(WXEnvironment.sSDKInitFrameWorkTimeOut).append(" ,"),
+                WXEnvironment.sSDKInitFrameWorkReinitTimeOut, "WeexEngineInit");
+    }
+
+    private static void applyDeviceOptions() {
         ScreenConfigManager screenConfig = ScreenConfigManager.INSTANCE;
         // Screen info is loaded lazily; a width of zero or below means it has not been read yet.
         if (screenConfig.screenWidth <= 0) {
@@ -71,24 +94,29 @@
                 "WeexEngineInit deviceWidth:" + screenWidth + " deviceHeight:" + screenHeight + " customDeviceWidth:"
                 + WXEnvironment.getCustomOptions("deviceWidth") + " customDeviceHeight:"
                 + WXEnvironment.getCustomOptions("deviceHeight"));
-        // Example: a timeout of 0 becomes 2 on SDK level 26 and 1 on level 30; a positive timeout
-        // is used as given.
-        if (timeOut <= 0) {
-            // Android 7.0 - 8.1 get a longer default framework init timeout
-            switch (Build.VERSION.SDK_INT) {
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                    timeOut = 2;
-                    break;
-                default:
-                    timeOut = 1;
-                    break;
-            }
+    }
+
+    private void applyFrameworkTimeOuts() {
+        WXEnvironment.sSDKInitFrameWorkTimeOut = resolveInitTimeOut();
+        WXEnvironment.sSDKInitFrameWorkReinitTimeOut =
+                reinitTimeOut > 0 ? reinitTimeOut : DEFAULT_REINIT_TIME_OUT;
+    }
+
+    /**
+     * Example: a timeout of 0 becomes 2 on SDK level 26 and 1 on level 30; a positive timeout
+     * is used as given.
+     */
+    private int resolveInitTimeOut() {
+        if (timeOut > 0) {
+            return timeOut;
         }
-        WXEnvironment.sSDKInitFrameWorkTimeOut = timeOut;
-        WXEnvironment.sSDKInitFrameWorkReinitTimeOut = reinitTimeOut <= 0 ? 5 : reinitTimeOut;
+        int sdkLevel = Build.VERSION.SDK_INT;
+        boolean nougatOrOreo = sdkLevel >= Build.VERSION_CODES.N
+                && sdkLevel <= Build.VERSION_CODES.O_MR1;
+        return nougatOrOreo ? NOUGAT_OREO_INIT_TIME_OUT : DEFAULT_INIT_TIME_OUT;
+    }
+
+    private static void attachStatisticsListener() {
         // The enabled flag keeps the SDK from getting a second forwarding listener when this task
         // runs again.
         WeexStatisticsListenerProxy proxy = WeexStatisticsListenerProxy.Holder.instance;
@@ -96,6 +124,9 @@
             WXSDKManager.getInstance().registerStatisticsListener(new WeexStatisticsListener(proxy));
             proxy.enabled = true;
         }
+    }
+
+    private static void initializeEngine() {
         InitConfig config = new InitConfig.Builder().setImgAdapter(new ImageAdapter())
                 .setHttpAdapter(new HttpAdapter())
                 .setDrawableLoader(new ImageDrawableLoader())
@@ -103,6 +134,9 @@
         // Requires the core context to be the Application instance, since it is cast without a
         // check.
         WXSDKEngine.initialize((Application) AdSdkUtils.getCoreContext(), config);
+    }
+
+    private void registerModules() {
         // One try covers every registration, so the first exception skips all modules after it,
         // including the builder's extra ones.
         try {
@@ -121,8 +155,5 @@
         } catch (Exception e) {
             VivoLog.error("WeexEngineInit", e.getMessage());
         }
-        a_2.e1(a_2.newStringBuilder("intTime: ")
-                .append(WXEnvironment.sSDKInitFrameWorkTimeOut).append(" ,"),
-                WXEnvironment.sSDKInitFrameWorkReinitTimeOut, "WeexEngineInit");
     }
 }
